Rewrite the zone and rule replacement so it stops depending on RxJava's internal classes. Today the Completable is built straight from an internal operator, which the library may move at any release and which skips the assembly hooks that every public factory honours. The work then goes through static-style helpers and hand-driven iterators that hide a very short sequence.

We want only public RxJava API and a sequence that reads top to bottom. Work must still start on subscription, subclass overrides must still run, and the storage steps must keep their order and arguments. Assembly hooks seeing this Completable is the only intended difference.

The method replaceZonesAndRules constructs CompletableFromAction directly, and that class comes from io.reactivex.internal.operators.completable. Packages under internal are not part of the API that RxJava promises to keep, so a library upgrade could break this file even though nothing in its own job has changed. The public route to the same behaviour is Completable.fromAction, and Completable is already imported because it is the return type.

There is a second, quieter consequence. The public factories hand their result to RxJavaPlugins.onAssembly, while a bare constructor call does not. Anyone who installs a Completable assembly hook, for tracing or in a test, currently gets no call for the object built here. With fromAction the hook is called once each time replaceZonesAndRules is called. With no hook installed, the factory returns the same kind of deferred Completable, so ordinary subscribers notice nothing.

The rest of the awkwardness is indirection. The action calls applyZoneRules in the companion, which takes the instance as p and does nothing except call p.syncZonesAndRules. A comment there explains that this lets a subclass override run, but a plain member call dispatches virtually too. That matters, because TimezoneRoomDao overrides syncZonesAndRules and calls super from it. Calling syncZonesAndRules from the lambda inside the class still reaches that override first. I keep the remark about overrides, but move it next to the call it describes.

The isZero helper is similar: an inline function, with a suppressed warning, that compares an Int with 0. Writing the comparison inside map says the same thing. If countRemaining emits 0, isEmpty emits true both now and afterwards; if it emits 3, it emits false both times. Once both helpers are gone the companion has no members, so I remove it too. Both functions are private, so no caller outside the class can be using them.

In syncZonesAndRules the ids are gathered by driving an iterator into a presized ArrayList, which is what rules.map { it.id } does already. Take rules with ids 11, 12 and 12. At present deleteRuleIds receives 11, 12, 12, and the mapped version passes the same three values in the same order. I do not add distinct, since that would change the argument for no stated reason. An empty rules list still produces a call with an empty list, and I do not want to skip that call, because an implementation may attach meaning to it.

It is tempting, while rewriting, to split a long id list into batches so that a database statement does not carry too many arguments. I decide against that. TimezoneRoomDao names this parameter exceptIds, which raises the question of whether it removes the given ids or everything apart from them, and that still has to be checked. If it is the second, deleting in batches would wipe rules that should be kept. One call with the complete list is correct under either reading, so the rewrite keeps exactly that and leaves the contract alone.

The zone loop needs the most care. The compact form would be to filter zones by status and then reset the matches, but that reads every status before the first reset. The present loop reads one status, resets that zone if the status is 0, and only then moves on. If the same zone appears twice, the first reset probably changes what the second lookup returns, so separating the two passes could reset it twice. A plain for loop keeps the interleaving and still drops the iterator handling, and I record the reason in a comment so that nobody tidies it into a filter later.

As a concrete trace, take zones A with status 0 and B with status 1, and a single rule with id 11. The present lines call deleteRuleIds with 11, look up A, reset A, look up B, leave B alone and call saveRules with the original list. The new lines make the same calls in the same order. If resetZone throws for A, B is never looked up and saveRules is never reached, before and after alike, and the exception still goes to the subscriber through onError.

A test can use a small subclass that records its calls. It should check that nothing is recorded until the Completable is subscribed, that the trace above comes out exactly, that an overridden syncZonesAndRules is the one invoked, and that a failure in a storage step arrives as onError. One further case should install a Completable assembly hook, assert that it sees the object returned by replaceZonesAndRules, and reset the hook afterwards. That last case is the only one that would fail today; the others guard the behaviour that has to survive the rewrite.

@@ -6,7 +6,6 @@
  */
 package com.galdanor.eld.repository.room
 
-import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.eld.model.EldTimezone
@@ -18,15 +17,13 @@
         zones: List<EldTimezone>,
         rules: List<TimezoneRule>
     ): Completable {
-        // CompletableFromAction runs the work only on subscription, and anything the action throws
-        // reaches the subscriber as onError.
-        return CompletableFromAction(
-            { applyZoneRules(this, zones, rules) }
-        )
+        // The work runs only on subscription, and anything it throws reaches the subscriber as
+        // onError. A subclass override of syncZonesAndRules is the version that runs.
+        return Completable.fromAction { syncZonesAndRules(zones, rules) }
     }
 
     override fun isEmpty(): Single<Boolean> =
-        this.countRemaining().map({ isZero(it) })
+        countRemaining().map { it == 0 }
 
     abstract fun countRemaining(): Single<Int>
 
@@ -40,42 +37,18 @@
 
     // Drops the rules being replaced, resets every zone whose status is 0, then stores the new rules.
     protected open fun syncZonesAndRules(zones: List<EldTimezone>, rules: List<TimezoneRule>) {
-        val list = ArrayList<Long>(rules.size)
-        val ruleIterator = rules.iterator()
-        while (ruleIterator.hasNext()) {
-            // Only the ids of the incoming rules are collected, so stored rules with other ids
-            // survive the deletion.
-            list.add((ruleIterator.next()).id)
-        }
-        deleteRuleIds(list)
+        // Only the ids of the incoming rules are collected, so stored rules with other ids
+        // survive the deletion.
+        deleteRuleIds(rules.map { it.id })
 
-        val zoneIterator = zones.iterator()
-        while (zoneIterator.hasNext()) {
-            val item = zoneIterator.next()
-            // Zones whose status is anything other than 0 are left untouched.
-            if (this.getZoneStatus(item) == 0) {
-                this.resetZone(item)
+        for (zone in zones) {
+            // Zones whose status is anything other than 0 are left untouched. Each status is read
+            // just before its own reset, because a reset may change what a later lookup finds.
+            if (getZoneStatus(zone) == 0) {
+                resetZone(zone)
             }
         }
+
         saveRules(rules)
-
-    }
-
-    companion object {
-        private fun applyZoneRules(
-            p: ZoneRuleReplacer,
-            zones: List<EldTimezone>,
-            rules: List<TimezoneRule>
-        ) {
-            // This passes the instance in explicitly, so a subclass override of syncZonesAndRules
-            // is the version that runs.
-            p.syncZonesAndRules(zones, rules)
-        }
-
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun isZero(count: Int): Boolean {
-            return count == 0
-        }
     }
 }
